COMBAT_SYSTEM_TYPE has four entries, but INVALID and NO_KILL both use code 0, and a lookup by code only ever answers NO_KILL. Code that walks the codes therefore never meets INVALID, and nothing warns that writing INVALID out as a number loses it. An unknown name also cannot be told from the real name "INVALID". Callers should be able to get all entries in a fixed order, get every entry behind a code, check whether a name is known, and ask whether an entry survives a trip through its code. Existing lookups must keep their present answers.

The static block fills two maps by hand, one by code and one by name. Each entry takes two puts, with its number and its name typed again as literals beside the constant. For code 0 there are two puts into intHash: first invalid, then no_kill. The second replaces the first, so intHash ends with three entries while stringHash has four. The comment in the block says as much, and so does the header of the class.

That collision is the root of the need. The class knows four entries, and enumCount says 4, but highValue is 2, so anyone who counts through the codes and looks each one up collects no_kill, direct and indirect. The missing entry is invalid, and nothing in the result hints that it is missing. A caller building a selection list or a tally per type would have to write the four constants out again to get them all.

The second half of the gap is about numbers as a carrier. If an entry is written out as get() and read back through the code map, invalid comes back as no_kill. Those are different statements: one says that the type is not known, the other names a real kind of combat system. The class can work out which entries suffer this, yet today a caller has to know it from the comments.

Names have a similar blind spot. The comment on the name lookup says that "invalid" matches its own entry directly, while any unknown name reaches invalid through the fallback. Both give the same object, so the result alone does not tell a typing error from a deliberate INVALID. The class offers a validity check for codes but none for names, which is an odd hole given that names are the only key that separates all four entries.

The obvious cure would be to give invalid a code of its own. I rule that out: the numbers are public constants, and they have probably ended up in messages or saved data. Swapping the order of the two code 0 puts is no better, since it only changes which entry is hidden and alters what existing callers get. The collision has to stay, and the class should describe it honestly.

Turning the class into a language enum would bring a list of values for free, but the class is Serializable with its own serialVersionUID and readResolve, and a language enum has a different serialized form. It would also disturb callers that rely on the present shape. Adding to the existing class keeps the fields and the stream as they are, and static collections take no part in serialization.

So I keep both maps and add two collections beside them: entries, a list of every constant in registration order, and codeHash, which maps a code to the list of all entries that use it. Four structures filled by hand would be asking for a mismatch, so a private register method takes one constant and fills all of them from its own value and textValue. The static block shrinks to four calls, and the numbers and names no longer appear twice.

Order still matters there. register puts into intHash unconditionally, so the later call wins exactly as the later put does now. With invalid registered before no_kill, code 0 keeps answering no_kill. I leave a comment on this in the static block, because four tidy calls look as if they could be sorted freely. The name keys are the textValue strings, which are already upper case and equal to the literals used today.

On top of this sit two list methods called getEnumerations. Without an argument it returns all four entries: invalid, no_kill, direct, indirect. With a code it returns the entries sharing that code. Take 0: the code map gives just no_kill, both now and afterwards, while getEnumerations(0) gives invalid and no_kill. Code 1 gives a list holding only direct.

For an unknown code such as 7, the single lookup falls back to invalid. I do not carry that fallback into the list, because a list holding invalid would claim that the entry uses code 7. An empty list is the truthful answer and lets callers loop without a special case. Both methods hand out unmodifiable lists, since a caller that could add to or sort the shared ones would change the answer for everybody else in the program.

For names I add isValid(String) next to the check for codes. It upper-cases the name and looks in stringHash, so it ignores case like the lookup it accompanies. "cannon" is not registered, so it gives false, while "invalid" gives true; the name lookup returns the invalid entry for both. A null name throws a NullPointerException, which I accept, as a null is a caller's mistake and not an unknown name. Calls with an int still bind to the existing method.

The last piece is isFoundByCode, an instance method that asks whether getEnumeration(value) returns this very object. It is false for invalid and true for no_kill, direct and indirect. Comparing with the lookup itself is better than testing for the invalid constant, because the answer then follows from whatever the registration order makes of a shared code. Code that stores numbers can ask first and fall back to the name where the number is not enough.

Initialization order deserves a look, since all of this is static. The constants are created first, then the collections, and only then does the static block run, so register never meets a null map or an unset constant. After class loading nothing writes to the collections again, so concurrent readers need no locking. Two comments have to follow: the header, which says how invalid can be reached, and the one on enumCount, which should say that both entries of code 0 are counted.

A test should pin the old answers first: code 0 gives no_kill, 1 direct, 2 indirect, 7 invalid, and each name gives its own entry. Then it should check that the full list has enumCount elements in the expected order, that the list for 0 holds invalid and no_kill, that the list for 7 is empty, and that adding to either list throws UnsupportedOperationException. Finally it should cover the name check with "cannon", "invalid" and "no_kill", and isFoundByCode for all four entries.

@@ -1,14 +1,18 @@
 /*
  * Maps combat system codes 0 to 2 to shared COMBAT_SYSTEM_TYPE instances, indexed by code and by
  * upper-case name in the static block. INVALID and NO_KILL both use code 0, and the later put wins
- * in the code map. By code, the reachable instances are no_kill, direct and indirect; invalid is
- * reachable by name or as the fallback for unknown input.
+ * in the code map. Through that map the reachable instances are no_kill, direct and indirect;
+ * invalid is reachable by name, as the fallback for unknown input, or from the getEnumerations
+ * lists, which leave out no entry.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class COMBAT_SYSTEM_TYPE implements Serializable 
 {
@@ -45,6 +49,19 @@
     }
 
     /**
+     * All entries that use the given code, in registration order. Code 0 gives invalid and
+     * no_kill, and an unknown code gives an empty list. The list cannot be modified.
+     */
+    public static List<COMBAT_SYSTEM_TYPE> getEnumerations(int type) 
+    {
+        List<COMBAT_SYSTEM_TYPE> sharing = codeHash.get( new Integer(type) );
+        if ( sharing != null )
+            return Collections.unmodifiableList(sharing);
+        else
+            return Collections.emptyList();
+    }
+
+    /**
      * Case-insensitive lookup, so "no_kill" returns no_kill. The name "invalid" matches the
      * invalid entry directly, while any unknown name reaches invalid through the fallback.
      */
@@ -55,6 +72,15 @@
             return o;
         else
             return invalid;
+    }
+
+    /**
+     * Every entry in registration order, including both entries of code 0. The list cannot be
+     * modified.
+     */
+    public static List<COMBAT_SYSTEM_TYPE> getEnumerations() 
+    {
+        return Collections.unmodifiableList(entries);
     }
 
     public int get() { return value; }
@@ -77,6 +103,15 @@
     }
 
     /**
+     * Case-insensitive check for a known name. "invalid" is a known name and gives true, which
+     * tells it apart from the unknown names that getEnumeration also turns into invalid.
+     */
+    public static boolean isValid(String testName)
+    {
+        return ( stringHash.get( testName.toUpperCase() ) != null );
+    }
+
+    /**
      * A deserialized copy resolves by name, since invalid and no_kill share code 0.
      */
     protected Object readResolve() throws ObjectStreamException 
@@ -86,6 +121,12 @@
         else
             return this;
     }
+
+    /**
+     * True if looking up this entry's code gives this entry back. False for invalid, whose code
+     * gives no_kill, so invalid has to be passed on by name to be kept.
+     */
+    public boolean isFoundByCode() { return ( getEnumeration(value) == this ); }
 
     public String toString() { return textValue; }
 
@@ -97,18 +138,36 @@
     private static HashMap<Integer, COMBAT_SYSTEM_TYPE> intHash = new HashMap<Integer, COMBAT_SYSTEM_TYPE>();
     private static HashMap<String, COMBAT_SYSTEM_TYPE> stringHash = new HashMap<String, COMBAT_SYSTEM_TYPE>();
 
+    /** Every entry in registration order */
+    private static List<COMBAT_SYSTEM_TYPE> entries = new ArrayList<COMBAT_SYSTEM_TYPE>();
+
+    /** All entries of each code, where intHash keeps only the last one */
+    private static HashMap<Integer, List<COMBAT_SYSTEM_TYPE>> codeHash = new HashMap<Integer, List<COMBAT_SYSTEM_TYPE>>();
+
     static
     {
-        intHash.put(new Integer(0),invalid);
-        stringHash.put("INVALID",invalid);
-        // Replaces the invalid entry put just above under the same key, leaving intHash with three
-        // entries against four in stringHash.
-        intHash.put(new Integer(0),no_kill);
-        stringHash.put("NO_KILL",no_kill);
-        intHash.put(new Integer(1),direct);
-        stringHash.put("DIRECT",direct);
-        intHash.put(new Integer(2),indirect);
-        stringHash.put("INDIRECT",indirect);
+        // The order matters: no_kill replaces invalid under code 0 in intHash, leaving intHash
+        // with three entries against four in stringHash.
+        register(invalid);
+        register(no_kill);
+        register(direct);
+        register(indirect);
+    }
+
+    private static void register(COMBAT_SYSTEM_TYPE o)
+    {
+        Integer code = new Integer(o.value);
+        entries.add(o);
+        intHash.put(code,o);
+        stringHash.put(o.textValue,o);
+
+        List<COMBAT_SYSTEM_TYPE> sharing = codeHash.get(code);
+        if ( sharing == null )
+        {
+            sharing = new ArrayList<COMBAT_SYSTEM_TYPE>();
+            codeHash.put(code,sharing);
+        }
+        sharing.add(o);
     }
 
     protected int value;
@@ -121,7 +180,7 @@
     /** The highest number of the enumeration */
     public final static int highValue = 2;
 
-    /** The number of entries in this enumeration */
+    /** The number of entries in this enumeration, counting both entries of code 0 */
     public final static int enumCount = 4;
 
     /** The default value of the enumeration */
